Row ids in the recommended movie list are the bare movie ids, so when the same movie appears twice in the list, both rows report the same id. Anything that relies on the id to tell rows apart can then confuse the two. Each row should have an id of its own, also when movies repeat. The first row of a movie must keep the id it has today, and an empty list must behave as before. Screens should also be able to ask which position a given row id currently has, with a clear answer when no row has it.

The adapter's getItemId returns the id of the entity at the given position whenever the list is non-empty, and defers to the parent otherwise. Its comment calls that value the stable id. That only holds if every entity in the list has a different id, and nothing in the method checks or enforces it. The list comes from whatever the fragments hand over, and a recommendation or search result that contains one title twice is an ordinary thing to receive.

Take a list whose entity ids are 7, 9 and 7. Today getItemId gives 7 for position 0, 9 for position 1 and 7 again for position 2. Two different rows claim one identity. If stable ids are switched on for the list, which probably happens in the parent or in the view set-up and still has to be checked, a recycler view is entitled to treat those rows as the same one when it matches holders across a refresh. Even without that, the id cannot answer the question of which row is meant.

The value I want is the entity id for the first row of a movie, and something distinct but predictable for each repeat. I count how many earlier rows carry the same entity id and XOR that count into the bits from 48 upwards. For the first row the count is 0, so the result is exactly the entity id. For the list above the new ids are 7, 9 and 281474976710663, which is 7 with bit 48 set. A third row with id 7 would get 562949953421319.

The obvious alternative is to return the position itself, which is always unique. But then a row's id changes whenever something is inserted above it, and the link to the movie is lost entirely. Mixing the position into the repeats only has the same fault on a smaller scale. Counting occurrences depends solely on rows with the same movie, so inserting an unrelated movie at the top leaves every other row's id alone. It does mean that when the first of two equal rows goes away, the second one inherits the plain id. The entities offer no finer distinction that I know of, so I accept that and say so in the comment.

Another option is to build a map of ids once and reuse it. I decide against it because the list belongs to the parent, and I would need a dependable signal for every way it can change; a stale map would hand out wrong ids, which is worse than the problem being solved. Scanning the rows before the requested one costs time proportional to the position, which should be fine for lists of this kind.

The bit layout has limits that deserve to be stated. Entity ids that fit in 48 signed bits, which includes every int, cannot collide with a repeat's id as long as one movie has fewer than 65536 rows. Negative ids work too, since XOR flips the upper bits reversibly instead of adding a carry. An entity id wider than 48 bits would still come back unchanged for its first row, though uniqueness for repeats would no longer be guaranteed.

For the opposite direction I add findPositionByItemId, which walks the list and returns the position whose id equals the argument, or ITEM_NOT_FOUND, which is -1. It first compares the low 48 bits, which the XOR never touches, so the occurrence count is only worked out for rows of the matching movie. With ids 7, 9 and 7, asking for 281474976710663 gives 2, asking for 7 gives 0, and asking for 8 gives -1. An empty list always gives -1, because the parent's fallback id does not belong to any row.

Some present behaviour has to survive. A position outside a non-empty list still fails on the list access, because the entity is read before anything is counted. A null entity at the requested position still fails as it does now, but a null entity further up must not start breaking the rows below it, so both scans skip nulls. SearchFragment and TVFragment construct the adapter through the existing constructor, which stays as it is. Any code that reads getItemId as a movie id would now see a different number for repeated rows; that probably does not happen, since the listener methods pass the entity itself, but it is worth a search.

A test should pin down the three ids for 7, 9, 7, confirm that a list without repeats returns its entity ids untouched, and check that findPositionByItemId brings every id back to its own position. I would add a negative entity id that repeats, a null row above a valid one, an unknown id, and the empty list, where getItemId must still give the parent's answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListMovieInfoEntity rows to a CommonSeizeAdapter, and each created holder is a
  * RecommendViewHolder that receives this adapter, isFromRecommend and mId. Item ids come from the
- * entities. The nested listener interface is shared with RecommendItemAdapter, which receives the
+ * entities; rows that repeat an entity id get an id of their own, and an item id can be traced back
+ * to its row. The nested listener interface is shared with RecommendItemAdapter, which receives the
  * same listener type and reports clicks, focus and edge key presses through it.
  */
 package com.zenvaria.fairy.newui.home.adapter;
@@ -19,6 +20,13 @@
 
 public class RecommendMovieAdapter extends CommonSeizeAdapter<ListMovieInfoEntity> {
 
+    /** Returned by findPositionByItemId when no row has the requested id. */
+    public static final int ITEM_NOT_FOUND = -1;
+
+    /** Item ids hold the entity id in the low bits and the occurrence number from this bit up. */
+    private static final int OCCURRENCE_SHIFT = 48;
+    private static final long ENTITY_ID_MASK = (1L << OCCURRENCE_SHIFT) - 1;
+
     private OnRecommendMovieAdapterListener onRecommendAdapterListener;
     private final boolean isFromRecommend;
     private final int mId;
@@ -34,16 +42,36 @@
     }
 
     /**
-     * When the list is non-empty, the entity id is the stable id, so the position must be in
-     * range; an empty list falls back to the parent's id.
+     * When the list is non-empty, the position must be in range. The first row of an entity has
+     * the entity id itself; each repeat has its occurrence number mixed into the upper bits, so a
+     * repeat moves up one number when an earlier row of the same entity goes away. An empty list
+     * falls back to the parent's id.
      */
     @Override
     public long getItemId(int position) {
-        return getList().size() > 0 ? getList().get(position).getId() : super.getItemId(position);
+        if (getList().size() <= 0) {
+            return super.getItemId(position);
+        }
+        long entityId = getList().get(position).getId();
+        return entityId ^ ((long) countEarlierRows(position, entityId) << OCCURRENCE_SHIFT);
     }
 
     public OnRecommendMovieAdapterListener getOnRecommendAdapterListener() {
         return onRecommendAdapterListener;
+    }
+
+    /**
+     * Returns the current position of the row whose getItemId is itemId, or ITEM_NOT_FOUND.
+     */
+    public int findPositionByItemId(long itemId) {
+        for (int i = 0; i < getList().size(); i++) {
+            ListMovieInfoEntity item = getList().get(i);
+            if (item != null && ((item.getId() ^ itemId) & ENTITY_ID_MASK) == 0
+                    && getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return ITEM_NOT_FOUND;
     }
 
     /**
@@ -54,6 +82,20 @@
     @Override
     public BaseViewHolder onCreateTypeViewHolder(ViewGroup parent, int viewType) {
         return new RecommendViewHolder(parent, this, isFromRecommend, mId);
+    }
+
+    /**
+     * Counts the rows before position that carry the same entity id.
+     */
+    private int countEarlierRows(int position, long entityId) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            ListMovieInfoEntity item = getList().get(i);
+            if (item != null && item.getId() == entityId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
